The volume test for the recommend voice panel reads analytics events only once, after all three volume changes. It therefore cannot tell which change sent them, and it checks that the panel is loaded only after the last one. Nothing covers a panel that is muted again after being unmuted, or one that moves to the next room while unmuted. Tie the events and the loaded flag to the individual volume changes, and cover both of those situations. Tests should be able to begin from an already unmuted panel without seeing the events of that first unmute. Keep every existing check.

The volume test claims in its name that only the first unmute marks the panel loaded and is tracked. What it checks is weaker. It sends VolumeChanged with 0, then 0.5, then 0.8, and drains eventChannel once at the end. The resulting list must equal one AppsFlyerEvent and one FirebaseEvent, which proves how many events were sent in total but not which action sent them.

With the three volumes 0, 0.5 and 0.8, suppose the view model wrongly sent the pair on the zero volume and nothing afterwards. The single drain at the end would still return the same two events, and the test would pass. The same is true if the pair were sent at 0.8 instead of 0.5. Once the queue is drained after each action, the first fault fails right after volume 0, where an empty list is expected. The second fails after 0.5, where the pair is expected.

The loaded flag has a similar gap. It is asserted to be false after 0 and true after 0.8, but it is not read after 0.5. A view model that only became loaded on the second unmute would pass. Asserting loaded directly after the 0.5 action closes that gap, and the later assertion after 0.8 still has value, because it shows that the second unmute does not undo the flag.

Draining in several places means that the generateSequence expression should not be copied around. I move it into sentEvents, which takes the view model and returns everything queued since the previous drain. It keeps the tryReceive and getOrNull approach, so an empty channel yields an empty list instead of suspending the test. I declare the result as List<Any>, because the tests only compare it with expected lists and the two event classes are all they need to name.

I considered a helper that handles an action and returns its events in one call. That would hide the action inside an assertion, whereas these tests set out the action first and the checks after it. A separate drain keeps that shape, and a test can still read state between the action and the drain.

The two missing situations both start from a panel that is already unmuted. Reaching that point takes a volume change and then a drain, and forgetting the drain would leave the first unmute's events to confuse a later assertion. I therefore give recommendVoice an optional unmutedAt volume. When it is set, the builder sends the volume change after the main looper has been idled, so the comment about setup running before any action stays true, and then it discards the events. The default is null, so a plain recommendVoice() call still returns a view model that has handled no action.

The first new test starts at 0.5 and mutes with 0. I expect the state volume and the player volume both to be 0, loaded to stay true, and no event to be sent. It then unmutes to 0.8 and again expects no event, with the player at 0.8. This is the case where an implementation that decides on a first unmute by comparing with the previous volume would go wrong, because the previous volume is 0 again. The three-step test cannot reveal that, since its only zero comes before any unmute.

The second new test starts at 0.5 and sends NextRoom. It expects loaded to stay true and both volumes to stay at 0.5, because stepping between rooms should not silence the listener or reset the panel. I leave currentIndex out of this test on purpose. Unmuting may well start loading rooms, and then the index would depend on what has arrived. The existing test already pins index 0 for a panel without rooms, and that one never unmutes.

These expectations rest on how the view model treats loaded, namely as a flag that is set once and not cleared by muting. The existing test name points that way, but the view model's handling of a zero volume after an unmute still has to be checked against these assertions. If muting does clear the flag, the new test would expose a second tracked unmute, which contradicts the rule that only the first one counts.

No existing check becomes weaker. The exact pair of events is still compared in order, but now immediately after the action that should cause it, and the 0.8 volume checks on the state and the player stay where they are. The final check turns into an explicit statement that the second unmute sends nothing. Together with the two earlier drains, it still fixes the total at one pair for the whole sequence.

@@ -42,7 +42,11 @@
         backend.stop()
     }
 
-    private fun recommendVoice(): RecommendVoiceViewModel {
+    /**
+     * With [unmutedAt] the panel has already been unmuted at that volume. The events of that first
+     * unmute are drained, so a test sees only what its own actions send.
+     */
+    private fun recommendVoice(unmutedAt: Float? = null): RecommendVoiceViewModel {
         val json = Json { ignoreUnknownKeys = true }
         val retrofit = backendRetrofit()
         val users = userRepository(database, retrofit)
@@ -64,31 +68,42 @@
         )
         // Setup work posted to the main dispatcher runs here, before any action is handled.
         ShadowLooper.idleMainLooper()
+        if (unmutedAt != null) {
+            viewModel.handleAction(RecommendVoiceAction.VolumeChanged(unmutedAt))
+            sentEvents(viewModel)
+        }
         return viewModel
     }
+
+    /**
+     * Takes every event queued since the last call, in order. generateSequence stops at the first
+     * null, so this never suspends.
+     */
+    private fun sentEvents(viewModel: RecommendVoiceViewModel): List<Any> =
+        generateSequence { viewModel.analytics.eventChannel.tryReceive().getOrNull() }.toList()
 
     @Test
     fun onlyTheFirstUnmuteMarksThePanelLoadedAndIsTracked() {
         val viewModel = recommendVoice()
-        val analytics = viewModel.analytics
-        // A zero volume leaves the panel not loaded.
+        // A zero volume leaves the panel not loaded and sends nothing.
         viewModel.handleAction(RecommendVoiceAction.VolumeChanged(0f))
         assertEquals(false, viewModel.currentState().loaded)
+        assertEquals(emptyList<Any>(), sentEvents(viewModel))
+        // The first unmute loads the panel and sends its pair of events.
         viewModel.handleAction(RecommendVoiceAction.VolumeChanged(0.5f))
-        // Two unmutes follow: the state and player volume follow the last one, 0.8.
+        assertTrue(viewModel.currentState().loaded)
+        assertEquals(
+            listOf(AppsFlyerEvent("home_recommendvoice_muteclick"), FirebaseEvent("home_recommendvoice_muteclick")),
+            sentEvents(viewModel),
+        )
+        // The state and player volume follow the second unmute, 0.8.
         viewModel.handleAction(RecommendVoiceAction.VolumeChanged(0.8f))
 
         assertTrue(viewModel.currentState().loaded)
         assertEquals(0.8f, viewModel.currentState().volume)
         assertEquals(0.8f, viewModel.playerController.volume)
-        // generateSequence stops at the first null, so this takes every event queued so far
-        // without suspending; one AppsFlyer and one Firebase event means the second unmute sent
-        // nothing.
-        val sent = generateSequence { analytics.eventChannel.tryReceive().getOrNull() }.toList()
-        assertEquals(
-            listOf(AppsFlyerEvent("home_recommendvoice_muteclick"), FirebaseEvent("home_recommendvoice_muteclick")),
-            sent,
-        )
+        // The second unmute sends nothing.
+        assertEquals(emptyList<Any>(), sentEvents(viewModel))
     }
 
     @Test
@@ -98,6 +113,31 @@
         viewModel.handleAction(RecommendVoiceAction.NextRoom)
 
         assertEquals(0, viewModel.currentState().currentIndex)
+    }
+
+    @Test
+    fun mutingAgainKeepsThePanelLoadedAndTracksNothingMore() {
+        val viewModel = recommendVoice(unmutedAt = 0.5f)
+        viewModel.handleAction(RecommendVoiceAction.VolumeChanged(0f))
+
+        assertTrue(viewModel.currentState().loaded)
+        assertEquals(0f, viewModel.currentState().volume)
+        assertEquals(0f, viewModel.playerController.volume)
+        assertEquals(emptyList<Any>(), sentEvents(viewModel))
+        // The volume leaves zero again, but this is not the first unmute.
+        viewModel.handleAction(RecommendVoiceAction.VolumeChanged(0.8f))
+        assertEquals(0.8f, viewModel.playerController.volume)
+        assertEquals(emptyList<Any>(), sentEvents(viewModel))
+    }
+
+    @Test
+    fun nextRoomKeepsTheUnmutedVolume() {
+        val viewModel = recommendVoice(unmutedAt = 0.5f)
+        viewModel.handleAction(RecommendVoiceAction.NextRoom)
+
+        assertTrue(viewModel.currentState().loaded)
+        assertEquals(0.5f, viewModel.currentState().volume)
+        assertEquals(0.5f, viewModel.playerController.volume)
     }
 
     @Test
